The phone verification form repeats the same rules in several places. Two separate text watchers each restate the rule that enables the confirm button, once from each field's side. The 11-digit phone check and its error toast appear twice, once before the captcha dialog opens and once before the code is submitted. The success path also repeats the progress-dialog teardown that already exists as its own method. Any future change to these rules has to be made in several places and kept in step by hand. Each rule should live in exactly one place, and the form must behave exactly as it does today.

The form keeps the confirm button in step with its two inputs through phoneWatcher and codeWatcher. Each one is an anonymous TextWatcherAdapter, and both compute the same condition: the phone text is exactly PHONE_LENGTH characters and the code text is not empty. The only difference is which half comes from the Editable passed in and which half is read from the other field. The comment above them says so outright: they check the same rule from opposite sides. That is two copies of one rule, written in mirrored form, so anyone changing one can easily miss the other.

Because afterTextChanged runs after the edit has landed in the EditText, the Editable s holds the same text as the field it belongs to. So a single watcher can read both fields directly and apply the rule once, whichever field fired. I plan to replace both watchers with one shared inputWatcher whose afterTextChanged calls a private refreshConfirmButton. That method holds the only copy of the condition. The same watcher instance is attached to both phoneInput and codeInput, and the dismiss listener detaches it from both. The comments at the top of the class and on the dismiss listener mention "two watchers" and "both watchers", so they need rewording.

I am keeping the watcher as a field rather than building one per field with a flag. Any per-field variant would bring back the mirrored logic this is meant to remove. Making the dialog itself implement TextWatcher is also out: the class already implements three interfaces, and the adapter exists precisely so only afterTextChanged needs writing.

The second copy is the phone-length check. showCaptchaDialog tests no.length() != PHONE_LENGTH and submitCode tests phone.length() != PHONE_LENGTH. Both show the toast for m4399_ope_verify_sms_phone_number_err_text and return. I plan to move this into a private checkPhoneNumber(String) that shows the toast and returns false on a mismatch. Both callers become a single negated if with a return. The order inside submitCode stays the same, with the phone checked before the code. So the existing comment that only the phone error appears when both are wrong remains true. The comment in showCaptchaDialog about a 10-digit entry also remains accurate.

The third copy is in onVerifySuccess. It opens with the same "hide progress" block, down to the same Chinese comment, as hideLoading: a null check, an isShowing check, then dismiss. Replacing it with a call to hideLoading() changes nothing. The toast, the callback with AlResult.OK, and super.dismiss() still follow in the same order. The dismiss listener calls hideLoading again, and that is harmless because hideLoading checks isShowing first.

Here are two concrete cases for the watcher. Say the phone field holds "1380013800" (10 digits) and the user types "5" into the code field. Today codeWatcher sees a non-empty s but a phone length of 10, so it disables confirm. With the change, refreshConfirmButton reads a length of 10 and a non-empty code and also disables it. Now say the phone field holds "13800138000" (11 digits) and the code field is empty. Typing the first code digit enables confirm under both versions, because the phone length is 11 and the code is now non-empty. Deleting that digit disables confirm again under both.

For the phone check, a 10-digit entry in submitCode currently shows the phone error toast and returns before validateSmsCode. Under the new lines, checkPhoneNumber("1380013800") shows the same toast, returns false, and submitCode returns at the same point. An 11-digit entry passes through to the code check exactly as before. showCaptchaDialog behaves the same way: on a mismatch it never reaches captchaDialog.show().

There are a few edge cases. A watcher could fire before initViews has bound the views. That risk is the same today, since both old watchers already dereference confirmButton and the other field, and both are attached only inside initViews after the views are found. Attaching one TextWatcher instance to two EditTexts is supported. Each EditText keeps its own listener list, so removing it from one field does not affect the other. Nothing outside the class refers to the watcher fields or the new helpers, because they are all private. The constructor signature that the factory uses stays untouched.

A test should cover the four combinations of phone length (10 and 11) and code state (empty and one digit), driving each field in turn. It should confirm that the button state matches the rule no matter which field changed last. It should also check that submitting with a 10-digit phone and an empty code shows only the phone error. Finally, it should check that a successful validation closes the progress dialog before the callback receives AlResult.OK.

@@ -1,6 +1,6 @@
 /*
  * Full-screen phone verification form. The user types an 11-digit number and a code of up to 6
- * digits, and two watchers keep confirm enabled only while both are filled. Send asks
+ * digits, and one shared watcher keeps confirm enabled only while both are filled. Send asks
  * PhoneValidator whether a captcha is needed, which opens SMSCaptchaDialog; when that dialog
  * reports onVerified, a 60-second countdown replaces the send button. Confirm runs local checks
  * and then validateSmsCode, and on success the dialog reports AlResult.OK with the RetValue and
@@ -81,25 +81,14 @@
             };
     private PhoneValidator validator;
     /**
-     * Each watcher fires only for its own field, so both check the same rule from opposite sides;
-     * for example, typing the 11th digit while the code field is empty still leaves confirm
-     * disabled.
-     */
-    private final TextWatcher phoneWatcher =
+     * Attached to both fields; whichever one changes, the rule is checked against both, so for
+     * example typing the 11th digit while the code field is empty still leaves confirm disabled.
+     */
+    private final TextWatcher inputWatcher =
             new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    confirmButton.setEnabled(
-                            s.toString().length() == PHONE_LENGTH
-                                    && !codeInput.getText().toString().isEmpty());
-                }
-            };
-    private final TextWatcher codeWatcher =
-            new TextWatcherAdapter() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    confirmButton.setEnabled(
-                            !s.toString().isEmpty() && phoneInput.getText().toString().length() == PHONE_LENGTH);
+                    refreshConfirmButton();
                 }
             };
 
@@ -154,11 +143,11 @@
         // field is exactly full.
         phoneInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PHONE_LENGTH)});
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        phoneInput.addTextChangedListener(phoneWatcher);
+        phoneInput.addTextChangedListener(inputWatcher);
 
         codeInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(CODE_LENGTH)});
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        codeInput.addTextChangedListener(codeWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
         codeInput.setImeActionLabel(
                 ResHelper.getString(ResHelper.getStringId("m4399_action_done")),
                 EditorInfo.IME_ACTION_DONE);
@@ -166,15 +155,16 @@
         captchaDialog.setListener(this);
         confirmButton.setOnClickListener(this);
         // Runs however the dialog closes, including the back action and success. It stops the
-        // countdown so its callbacks no longer touch the views, and it detaches both watchers.
+        // countdown so its callbacks no longer touch the views, and it detaches the shared watcher
+        // from both fields.
         setOnDismissListener(
                 new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         countDownTimer.cancel();
                         captchaDialog.dismiss();
-                        codeInput.removeTextChangedListener(codeWatcher);
-                        phoneInput.removeTextChangedListener(phoneWatcher);
+                        codeInput.removeTextChangedListener(inputWatcher);
+                        phoneInput.removeTextChangedListener(inputWatcher);
                         // Closes the progress dialog if a validation request is still pending when
                         // the form is dismissed.
                         hideLoading();
@@ -219,10 +209,7 @@
 
     @Override
     public void onVerifySuccess(RetValue retValue) {
-        // 隐藏进度弹窗
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideLoading();
 
         // The message is the server text that PhoneValidator put into the RetValue.
         ToastUtils.show((CharSequence) retValue.get("message"));
@@ -297,8 +284,7 @@
 
         // For example, a 10-digit entry shows the phone-number error toast and the captcha dialog
         // stays closed.
-        if (no.length() != PHONE_LENGTH) {
-            ToastUtils.show(ResHelper.getStringId("m4399_ope_verify_sms_phone_number_err_text"));
+        if (!checkPhoneNumber(no)) {
             return;
         }
 
@@ -314,8 +300,7 @@
 
         // The phone is checked before the code, so when both are wrong only the phone error
         // appears.
-        if (phone.length() != PHONE_LENGTH) {
-            ToastUtils.show(ResHelper.getStringId("m4399_ope_verify_sms_phone_number_err_text"));
+        if (!checkPhoneNumber(phone)) {
             return;
         }
 
@@ -327,4 +312,23 @@
         // Arguments are in validateSmsCode's order: code first, then phone.
         validator.validateSmsCode(code, phone);
     }
+
+    /**
+     * Shows the phone-number error toast and returns false unless the number is exactly
+     * PHONE_LENGTH digits long.
+     */
+    private boolean checkPhoneNumber(String no) {
+        if (no.length() != PHONE_LENGTH) {
+            ToastUtils.show(ResHelper.getStringId("m4399_ope_verify_sms_phone_number_err_text"));
+            return false;
+        }
+        return true;
+    }
+
+    /** Enables confirm only while the phone field is full and the code field is not empty. */
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(
+                phoneInput.getText().toString().length() == PHONE_LENGTH
+                        && !codeInput.getText().toString().isEmpty());
+    }
 }
